The settings screen does not show what is currently stored. The engineer code, server address, server port and retention days are plain text fields, so the user must open each dialog to see its value. This matters most after a rejected port or retention-days entry: a toast appears and the old value is quietly put back, but nothing on the screen shows which value is now in force. Each of these settings should show its current value on the list itself, and keep it current after every change or revert. The engineer password must never be shown. A setting with no value should keep the description it has now.

Today onCreate loads the preference XML, resolves the keys from string resources, sets input rules on the engineer code and password fields, and seeds _intResult through getInitialVals. Nothing touches the summary line of any preference. Whatever summary the XML gives each EditTextPreference stays fixed for the life of the screen, whatever the user types.

The problem is clearest in the two validation paths. checkValidPortNo rejects anything outside 1..65535 and calls ep.setText with the port text held in _intResult. checkValidRetentionDays rejects anything below 1 and calls ep.setText(Integer.toString(_lastGoodRetentionVal)). Both show a toast and then revert silently. Say the stored port is "8080" and the user enters "70000". They get "Port number must be between 1 and 65535." and the value goes back to "8080". But the list still shows only the static XML text, so they cannot tell whether 70000, 8080 or something else is in force without opening the dialog again.

What I want is for each of these settings to show its stored value as its summary line. The line should be set once when the screen opens, and again whenever onSharedPreferenceChanged handles that setting. The password is the exception and must never be shown, so its summary stays as the XML has it.

I keep the XML summaries instead of throwing them away. When a setting is empty, for example a fresh install with no server address yet, the descriptive text from the XML is more useful than a blank line. So when the screen opens I record each shown setting's original getSummary() in a map keyed by preference key, and I fall back to it when getText() is null or "". The map also answers the question of which settings show their value. The password key is never put in it, so a single containsKey check keeps the password out, and I need no separate list of exclusions. This needs java.util.HashMap and java.util.Map imports.

The set of settings that show a value is the engineer code, server address, server port and retention days. The theme key and the checkbox preferences are not EditTextPreferences, and the theme branch only shows a dialog. I leave them alone. The engineer code is at most four upper-case characters, so showing it is harmless and useful.

I put the formatting in one helper that takes the EditTextPreference. It uses ep.getKey() to find the entry in the map. onSharedPreferenceChanged compares the incoming key case-insensitively, but findPreference(key) has already matched the real preference at that point, so getKey() returns the exact XML key. That is the same string the resource lookup gave when the map was filled. Keying the map on getKey() avoids any case mismatch between the callback's key and the fields.

Retention days gets a unit in its summary, because a bare "30" under that heading reads oddly. It shows "30 days", and "1 day" for a value of exactly "1". The other settings show their text as it is. The port shows "8080", not "Port 8080", because the preference title already names it.

In the text-settings branch of onSharedPreferenceChanged, the new value is already read with ep.getText() after checkValidPortNo has run. That order is deliberate, so a rejected port reports the restored value. I refresh the summary right after the putExtra, from the same ep. A rejected port therefore shows the restored text, not the bad entry. For the password the helper finds no map entry and does nothing, so that branch needs no special case.

The retention-days branch only calls checkValidRetentionDays. I add a refresh after it that looks up the retention preference again and reads its text. After a valid "7" the summary becomes "7 days". After "0", the check has already put back _lastGoodRetentionVal, say "14", so the summary shows "14 days". The toast and the revert themselves stay as they are.

One subtlety is re-entry. Both validators call setText, which persists the value and probably fires onSharedPreferenceChanged again if the base activity has registered the listener. That nested call sees the restored value and refreshes the summary itself. Then the outer call finishes and refreshes it again from the same text. The result is the same either way. Since the outer refresh reads the current text directly, the result does not depend on whether the listener fires.

The map is created in onCreate after getInitialVals. By then the keys are resolved and addPreferencesFromResource has run. The helper returns early while the map is still null. That covers any change callback that arrives before setup finishes, and avoids a NullPointerException from a callback that the base activity probably registers on its own schedule.

This touches nothing callers depend on. getPortNo is unchanged, so the many screens and the update service that read the port through it get the same values. _intResult gets the same extras at the same moments, and setResult is called in the same place, so the activity that starts this screen for a result sees no difference. No stored values change either: summaries are display-only and are not persisted, so saved settings and anything a server relies on stay as they are.

I also extend the file's header comment with a sentence about the summaries, so it still describes what the class does. The new map field and the two helper methods get short comments with concrete examples, in the same style as the rest of the file.

A test should build the activity with a stored port of "5000", as the existing options test does, and assert that the port preference's summary is "5000". It should also check that a retention value of "1" gives "1 day", and that after a rejected retention entry the summary matches the restored value. It should confirm that the password preference's summary is still the XML text after the password changes. Finally, clearing the server address should bring back the original XML summary.

@@ -4,8 +4,10 @@
  * resources and sets input rules on the engineer code and password fields. It then seeds
  * _intResult with the current text values and remembers the current retention days.
  * onSharedPreferenceChanged copies each accepted change into _intResult, and reverts a bad port
- * number or retention-days value to the last accepted one with a toast. getPortNo is a static
- * reader that returns a validated port, or -1.
+ * number or retention-days value to the last accepted one with a toast. The engineer code, server
+ * address, server port and retention days show their current value as their summary, refreshed on
+ * every change or revert; the engineer password never does. getPortNo is a static reader that
+ * returns a validated port, or -1.
  */
 package com.evtator.oncall;
 
@@ -23,6 +25,9 @@
 
 import com.evtator.mbsactivities.MBSPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionsPref extends MBSPreferenceActivity {
 
     private EditTextPreference _etpEngCode;
@@ -46,6 +51,13 @@
      * or 14 if that does not parse.
      */
     private int _lastGoodRetentionVal;
+
+    /**
+     * Summaries from the preference XML for the settings whose current value is shown in place of
+     * their summary, keyed by preference key. A setting with no value shows its XML summary again.
+     * The engineer password is never added, so its value is never shown.
+     */
+    private Map<String, CharSequence> _defaultSummaries;
 
     private static final int _MIN_PORT_NO = 1;
     private static final int _MAX_PORT_NO = 65535;
@@ -92,6 +104,9 @@
 
         getInitialVals();
 
+        // Needs the resolved keys and the loaded preference screen, so it runs after both.
+        initSummaries();
+
     }
 
     private void getInitialVals() {
@@ -124,6 +139,47 @@
         }
     }
 
+    /**
+     * Remembers the XML summary of each setting whose value is shown and then shows the current
+     * values. The engineer password is left out.
+     */
+    private void initSummaries() {
+        _defaultSummaries = new HashMap<String, CharSequence>();
+
+        String[] keys = { _strEngCodeKey, _strServerAddKey, _strServerPortKey, _strRetentionDaysKey };
+        for (String key : keys) {
+            EditTextPreference ep = (EditTextPreference) findPreference(key);
+            _defaultSummaries.put(key, ep.getSummary());
+            updateSummary(ep);
+        }
+    }
+
+    /**
+     * Shows the current text of a setting as its summary. Example: a port of "8080" shows 8080,
+     * retention days of "30" show 30 days and "1" shows 1 day. An empty setting shows its XML
+     * summary again. Settings not in _defaultSummaries, such as the password, are left alone.
+     */
+    private void updateSummary(EditTextPreference ep) {
+        // Change callbacks may arrive before onCreate has finished setting up the summaries.
+        if (ep == null || _defaultSummaries == null) {
+            return;
+        }
+
+        String strKey = ep.getKey();
+        if (!_defaultSummaries.containsKey(strKey)) {
+            return;
+        }
+
+        String strValue = ep.getText();
+        if (strValue == null || strValue.equals("")) {
+            ep.setSummary(_defaultSummaries.get(strKey));
+        } else if (strKey.equals(_strRetentionDaysKey)) {
+            ep.setSummary(strValue + (strValue.equals("1") ? " day" : " days"));
+        } else {
+            ep.setSummary(strValue);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
@@ -145,11 +201,16 @@
 
             _intResult.putExtra(key, strNewCode);
 
+            // Shows the accepted or restored value; the password has no entry and keeps its summary.
+            updateSummary(ep);
+
             // Only this branch calls setResult; checkbox values below are added to the same Intent
             // object.
             setResult(RESULT_OK, _intResult);
         } else if (key.equalsIgnoreCase(_strRetentionDaysKey)) {
             checkValidRetentionDays();
+            // Shows the accepted value, or the one put back after a rejected entry.
+            updateSummary((EditTextPreference) findPreference(_strRetentionDaysKey));
         } else if (key.equalsIgnoreCase(_strThemeKey)) {
             if (!this.isFinishing()) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
